The receipt QR code can come out wrong without anyone noticing. As soon as a TSE transaction number is set, the code is built even when other TSE data is missing. A missing signature is printed as the text "null", and an unset start or end time as 1970-01-01. A field that contains the separator shifts every field after it. The receipt should carry a QR code only when the TSE data is complete. Callers need to be able to see which TSE fields are missing or unusable. They also need to read back the public key, signature algorithm and time format.

Today buildQRCodeString checks one thing before it builds the code: that tsetransactionnumber is not null. Everything after that goes straight into String.join. A null string field is written as the text null, and the Long signature counter goes through String.valueOf and becomes null too. The start and end are primitive longs that nobody has to set, so 0 is formatted and prints as 1970-01-01T00:00:00.000Z. The result is a string with the right number of semicolons that looks valid but is not. The receipt printer prints whatever buildQRCodeString returns, so such a code reaches the paper.

This is not far-fetched. The tse fields are filled one setter at a time, probably as the answers from the signing unit arrive. A transaction that was started but never finished, for example a signature that never came back, leaves tsetransactionnumber set and tsesignature null. That is exactly the half-filled state the single check lets through.

A second weakness is the separator. The code joins with ";" and does not look inside the fields. The process data of a receipt uses its own inner separators, but nothing stops a ";" from arriving in any text field. One such field would push every later field one position along. A reader of the code would then take the signature for the public key, for instance.

Third, the public key, signature algorithm and time format have setters only. The comment above them says so and says buildQRCodeString is their only reader. A receipt printer that wants to print these values next to the code, or explain why there is no code, has no way to get them.

What I want is a single notion of "TSE data is complete", available to callers and used by buildQRCodeString itself. I'll add getInvalidTseFields, which returns the names of the fields that block the code, in the order they appear in the code. I'll also add hasCompleteTseData, which is true when that list is empty. buildQRCodeString then returns null unless the data is complete. Returning null is already the contract for "no TSE transaction", so the printer already has to handle it. Extending it to "incomplete TSE data" introduces no new case for callers.

I considered checking inside buildQRCodeString only, or throwing when data is missing. Throwing would turn a printing problem into a crash at the till, and the printer calls the method without a try. Checking only inside the builder would leave the printer unable to say what is missing. The law expects a receipt without a valid signature to state the TSE failure, and that needs the list. So the check lives in one public method, and the builder relies on it.

The rules per field follow from the types and from the join. The serial number, process type, signature algorithm, time format, signature and public key must be non-null, non-empty, and free of ";". The process data must be non-null and free of ";" but may be empty. I do not want to assume that every process type carries process data, and an empty field does not shift anything. The transaction number and signature counter must be non-null. The start and end must be positive, because 0 is the untouched default. The end must also not lie before the start. In that case I report the end and keep the start as the anchor, since the start is usually recorded first. The list is wrapped with Collections.unmodifiableList so callers cannot mistake it for live state the way they can with the item and payment lists. That needs the Collections import.

I'll also give the field names as public constants. Then a printer or a test can compare against TSE_FIELD_SIGNATURE instead of repeating the string "tsesignature". The separator becomes a private constant, because both the join and the separator check must use the same character.

An example with the present lines: serial "S1", process type "Kassenbeleg-V1", process data "Beleg^17.46_0.00_0.00_0.00_0.00^17.46:Bar", transaction number 42, signature counter 7. The start is never set and stays 0, the end is 1000. The algorithm is "ecdsa-plain-SHA256", the time format "unixTime", the signature null and the public key "K". Today this gives "V0;S1;Kassenbeleg-V1;Beleg^17.46_0.00_0.00_0.00_0.00^17.46:Bar;42;7;1970-01-01T00:00:00.000Z;1970-01-01T00:00:01.000Z;ecdsa-plain-SHA256;unixTime;null;K". With the new lines buildQRCodeString returns null, and getInvalidTseFields returns tsestart and tsesignature in that order.

For a complete set the output does not change. With the same values, a start of 1000, an end of 2000 and a signature "SIG", both versions produce "V0;S1;Kassenbeleg-V1;Beleg^17.46_0.00_0.00_0.00_0.00^17.46:Bar;42;7;1970-01-01T00:00:01.000Z;1970-01-01T00:00:02.000Z;ecdsa-plain-SHA256;unixTime;SIG;K". The field order is the same, and the formatter still uses "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" in UTC with Locale.ROOT. I move the formatter into a private static formatTseTime that builds a new SimpleDateFormat per call, as before, so thread safety is unchanged. A null transaction number still yields null, now because it is one of the reported fields.

A caller will notice one difference: buildQRCodeString returns null for incomplete data where it used to return a string with placeholders. The task asks for exactly that. The three new getters and the new validation methods are pure additions. No setter, getter or existing result changes, so the existing uses of getChange, getGivenAmount, the payment list and the rest compile and behave as before.

Several comments become false and need mending. The class header says buildQRCodeString simply joins the fields. The comment on tsetransactionnumber says it is the only condition checked. The comment above setTsepublickey says those three fields have setters only and are read solely by the builder. The builder's own javadoc and inner comments describe null being written as text and 0 as 1970. I'll also note at tsestart that 0 counts as not set, since the rules depend on that reading.

Tests should pin down the following. A fresh order has every field reported and gives null. A fully filled order gives exactly the string above. A null signature, a start of 0, and an end before the start are each reported under their own name. A ";" inside the serial number is reported and blocks the code. Empty process data is accepted. The returned list rejects add.

@@ -4,12 +4,14 @@
  * payment lists are final and are handed out live, so callers change them in place. Derived values
  * are computed on each call: item count and emptiness come from the lines, the given amount and
  * change come from the payments against total, and card transactions are gathered from every
- * payment. buildQRCodeString joins the tse fields into one string.
+ * payment. buildQRCodeString joins the tse fields into one string, but only once
+ * getInvalidTseFields finds every one of them usable.
  */
 package com.tormetra.base.pojo;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -25,6 +27,25 @@
      */
     public static final long TYPE_SALE = 1;
     public static final long TYPE_RECEIPT_ABORTION = 5;
+
+    /**
+     * Names of the tse fields as getInvalidTseFields reports them, listed in the order of the
+     * receipt QR code.
+     */
+    public static final String TSE_FIELD_SERIALNUMBER = "tseserialnumber";
+    public static final String TSE_FIELD_PROCESSTYPE = "tseprocesstype";
+    public static final String TSE_FIELD_PROCESSDATA = "tseprocessdata";
+    public static final String TSE_FIELD_TRANSACTIONNUMBER = "tsetransactionnumber";
+    public static final String TSE_FIELD_SIGNATURECOUNTER = "tsesignaturecounter";
+    public static final String TSE_FIELD_START = "tsestart";
+    public static final String TSE_FIELD_END = "tseend";
+    public static final String TSE_FIELD_SIGNATUREALGORITHM = "tsesignaturealgorithm";
+    public static final String TSE_FIELD_TIMEFORMAT = "tsetimeformat";
+    public static final String TSE_FIELD_SIGNATURE = "tsesignature";
+    public static final String TSE_FIELD_PUBLICKEY = "tsepublickey";
+
+    /** The separator between the fields of the receipt QR code; no field may contain it. */
+    private static final String QR_CODE_SEPARATOR = ";";
 
     private long id;
     /**
@@ -44,13 +65,16 @@
     private Double roundingAmount;
     private String tseserialnumber;
     /**
-     * All tse fields are filled through setters; a non-null tsetransactionnumber is the only
-     * condition buildQRCodeString checks before building.
+     * All tse fields are filled through setters; buildQRCodeString builds only when
+     * getInvalidTseFields reports none of them, so a null tsetransactionnumber still gives null.
      */
     private Long tsetransactionnumber;
     private Long tsesignaturecounter;
     private String tseprocesstype;
     private String tseprocessdata;
+    /**
+     * Epoch milliseconds; 0, the value before any setter call, counts as not set.
+     */
     private long tsestart;
     private long tseend;
     private String tsesignature;
@@ -376,10 +400,73 @@
         this.tsesignature = tsesignature;
     }
 
-    /**
-     * The public key, algorithm and time format have setters only; in this class they are read
-     * solely by buildQRCodeString.
-     */
+    public String getTsepublickey() {
+        return tsepublickey;
+    }
+
+    public String getTsesignaturealgorithm() {
+        return tsesignaturealgorithm;
+    }
+
+    public String getTsetimeformat() {
+        return tsetimeformat;
+    }
+
+    /**
+     * The names of the tse fields that keep the receipt QR code from being built, in QR code order.
+     * Text fields count when null, empty or containing the separator, except the process data,
+     * which may be empty; numbers count when null; start and end count when not positive, and end
+     * also when it lies before start. An empty list means the tse data is complete.
+     */
+    public List<String> getInvalidTseFields() {
+        List<String> invalid = new ArrayList<>();
+        if (!isUsableTseText(tseserialnumber)) {
+            invalid.add(TSE_FIELD_SERIALNUMBER);
+        }
+        if (!isUsableTseText(tseprocesstype)) {
+            invalid.add(TSE_FIELD_PROCESSTYPE);
+        }
+        // Empty process data shifts no field, so only null and the separator are rejected here.
+        if (tseprocessdata == null || tseprocessdata.contains(QR_CODE_SEPARATOR)) {
+            invalid.add(TSE_FIELD_PROCESSDATA);
+        }
+        if (tsetransactionnumber == null) {
+            invalid.add(TSE_FIELD_TRANSACTIONNUMBER);
+        }
+        if (tsesignaturecounter == null) {
+            invalid.add(TSE_FIELD_SIGNATURECOUNTER);
+        }
+        if (tsestart <= 0) {
+            invalid.add(TSE_FIELD_START);
+        }
+        // An end before the start is reported as an invalid end; the start is kept as the anchor.
+        if (tseend <= 0 || tseend < tsestart) {
+            invalid.add(TSE_FIELD_END);
+        }
+        if (!isUsableTseText(tsesignaturealgorithm)) {
+            invalid.add(TSE_FIELD_SIGNATUREALGORITHM);
+        }
+        if (!isUsableTseText(tsetimeformat)) {
+            invalid.add(TSE_FIELD_TIMEFORMAT);
+        }
+        if (!isUsableTseText(tsesignature)) {
+            invalid.add(TSE_FIELD_SIGNATURE);
+        }
+        if (!isUsableTseText(tsepublickey)) {
+            invalid.add(TSE_FIELD_PUBLICKEY);
+        }
+        return Collections.unmodifiableList(invalid);
+    }
+
+    /** True when getInvalidTseFields reports nothing, so buildQRCodeString returns a code. */
+    public boolean hasCompleteTseData() {
+        return getInvalidTseFields().isEmpty();
+    }
+
+    private static boolean isUsableTseText(String value) {
+        return value != null && !value.isEmpty() && !value.contains(QR_CODE_SEPARATOR);
+    }
+
     public void setTsepublickey(String tsepublickey) {
         this.tsepublickey = tsepublickey;
     }
@@ -395,23 +482,27 @@
     /**
      * The receipt QR code of the KassenSichV: V0;serial;process type;process data;transaction
      * number;signature counter;start;end;signature algorithm;time format;signature;public key.
-     * Null when the sale has no TSE transaction.
+     * Null when the sale has no TSE transaction or when getInvalidTseFields reports any field, so
+     * no code with placeholder values or shifted fields is printed.
      */
     public String buildQRCodeString() {
-        // Only the transaction number is checked; any other tse field that is null is written as
-        // the text null, by String.join or String.valueOf.
-        if (tsetransactionnumber == null) {
+        // Every field is checked, so none is written as the text null, no unset start or end
+        // appears as 1970-01-01T00:00:00.000Z, and no separator inside a field shifts the rest.
+        if (!hasCompleteTseData()) {
             return null;
         }
+        // The argument order sets the field order in the string.
+        return String.join(QR_CODE_SEPARATOR, "V0", tseserialnumber, tseprocesstype, tseprocessdata,
+                String.valueOf(tsetransactionnumber), String.valueOf(tsesignaturecounter), formatTseTime(tsestart),
+                formatTseTime(tseend), tsesignaturealgorithm, tsetimeformat, tsesignature, tsepublickey);
+    }
+
+    private static String formatTseTime(long epochMillis) {
         // A new formatter on each call avoids sharing a SimpleDateFormat, which is not
-        // thread-safe; UTC with a literal Z and Locale.ROOT turns tsestart 0 into
-        // 1970-01-01T00:00:00.000Z.
+        // thread-safe; UTC with a literal Z and Locale.ROOT turns 1000 into
+        // 1970-01-01T00:00:01.000Z.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ROOT);
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
-        // The argument order sets the field order in the string; tsestart and tseend are taken as
-        // epoch milliseconds by new Date.
-        return String.join(";", "V0", tseserialnumber, tseprocesstype, tseprocessdata, String.valueOf(tsetransactionnumber),
-                String.valueOf(tsesignaturecounter), format.format(new Date(tsestart)), format.format(new Date(tseend)),
-                tsesignaturealgorithm, tsetimeformat, tsesignature, tsepublickey);
+        return format.format(new Date(epochMillis));
     }
 }
